The news pager drifts out of step with its data. After the list is replaced and the pager is told the data changed, pages that were already built keep showing their old articles, because the adapter never tells the pager that a page has become stale. Merging a new batch can also let duplicates through: when an incoming batch repeats an id, one copy can survive the filter, and repeats within the batch itself are never filtered. Pages should be rebuilt whenever their slot now holds a different article, and each id should appear only once after a merge.

The adapter extends FragmentStatePagerAdapter and leaves getItemPosition as it is inherited. That default answers POSITION_UNCHANGED for every page. So when setAdapterData swaps in a new list and the caller calls notifyDataSetChanged, the pager keeps every fragment it already holds, which is the current page and its neighbours. Suppose the list was articles A, B, C and becomes D, E, F. The pager refreshes its count but goes on showing A at position 0, even though getAdapterData().get(0) is now D. Only pages built afterwards through getItem pick up the new content. In the program, callers read adapter.getAdapterData().get(position) to set the current article and its tags. That means the screen and the data the rest of the app works from can disagree.

The other gap is in updateAdapterData. The nested loop removes from newsElementList by index while a moves forward, so the element that slides into the removed slot is never compared against the same existing id. Take existing ids [1] and incoming [1, 1, 3]. At i = 0, a = 0 matches and is removed, leaving [1, 3]. Then a = 1 looks at 3, which does not match, and the loop ends. The result [1, 3] is appended, so the adapter ends up holding [1, 1, 3]. Repeats inside a single batch are never checked against each other either, so incoming [5, 5] into an empty adapter appends both. Duplicate ids are exactly what make a page-to-article check unreliable, so both problems belong to one job: keeping the pager's pages matched to its data.

To fix stale pages I override getItemPosition. The pager passes only the fragment object, so the check needs to know which slot the fragment was built for and which article it was built with. The article already travels in the arguments under "news_element". I add the position to the same bundle in getItem under a second key, and I pull both key strings into private constants so that getItem and getItemPosition cannot disagree. The value "news_element" itself stays exactly as it is, because the page fragment probably reads its article under that key. The new key is one CentralFragment simply ignores.

I considered returning the article's new index when it has moved, rather than POSITION_NONE. FragmentStatePagerAdapter, however, stores its fragments and their saved states by position, and it does not reindex them when getItemPosition reports a move. A moved fragment would therefore stay filed under its old slot. The safe answers are UNCHANGED when the slot still holds the same article and NONE otherwise. NONE makes the pager destroy that page and call getItem again for the slot.

The identity check is to treat the page as unchanged if the element at its recorded position is the very object in its arguments, or if both have the same non-null id. Before the bundle is parcelled, the argument is the same reference that was stored. After a state restore it is a copy, so the id comparison carries that case. I deliberately refuse to match two null ids. The offline placeholder has no id, so two different placeholders would otherwise pass as the same article. A placeholder page is therefore kept only while the very same object sits in its slot. Pages whose arguments lack the position key, or whose recorded position is now at or beyond getCount, are reported as NONE. The non-Fragment case also gets NONE, although this adapter only ever hands out fragments.

For the merge, I first collect every id already in adapterData into a HashSet. I then walk the incoming list with an Iterator and remove each element whose id cannot be added to the set. Iterator removal never skips the following element. Because the same set receives the incoming ids as they are accepted, a repeat later in the batch is dropped as well. HashSet accepts null, so a null-id incoming item is still dropped when the adapter already holds a null-id item, just as Objects.equals(null, null) caused today. What changes is that a second null-id item within one batch is also dropped. The incoming list is still changed in place, as the existing comment promises, so a caller holding that list afterwards sees exactly the appended items. That stays compatible with how noInternetConnectionList and other lists are passed in today.

With the new lines, existing [1] and incoming [1, 1, 3] leave [3] in the incoming list, and the adapter holds [1, 3]. Existing [1, 2] and incoming [2, 3] still give [1, 2, 3], as the old trace did. For the pager example, after setAdapterData swaps A, B, C for D, E, F and the caller calls notifyDataSetChanged, the page built for A has position 0 in its arguments. Slot 0 now holds D, a different object with a different id, so the answer is NONE and the pager rebuilds the page with D.

Appending through updateAdapterData does not disturb existing pages. Every existing slot keeps its element, so each built page compares equal and stays UNCHANGED. This matters because the program calls updateAdapterData as the user nears the end, when position equals getCount() - 2. Rebuilding the visible page there would interrupt the reader and probably any audio bound to it. The timestamps already packed into existing pages, such as lastArticle, stay as they were when the page was built, which is the same as today.

The trailing log loop currently indexes adapterData from the start for as many steps as items were appended, so it prints the wrong ids. Since the incoming list now holds exactly the appended items, I log from it directly. Its comment and the Javadoc of updateAdapterData are rewritten to match. The header comment gains the position argument, the getItemPosition behaviour and the within-batch filter. With the index-based comparison gone, Objects is no longer used and its import goes, while HashSet, Iterator and Set come in.

Neither method sends notifications. The comment on the append still holds that the caller must call notifyDataSetChanged, and I add the same note to setAdapterData together with what happens to stale pages. Callers already do this after replacing the data, so nothing changes in their flow.

A test should pin down several cases. Merging [1, 1, 3] into [1] must give [1, 3], and the incoming list must be left as [3]. Merging [5, 5] into an empty adapter must give one item. Two null-id items in a single batch must leave one. For getItemPosition, a fragment from getItem(0) must report POSITION_UNCHANGED after an append. It must report POSITION_NONE after setAdapterData puts a different id at 0, and POSITION_NONE once its recorded position is at or beyond getCount. A copy of the same article with an equal id at the same slot must stay unchanged, while two distinct placeholders with null ids must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies one CentralFragment page per news item to a fragment pager. getItem packs the item at
- * the requested position, together with timestamps scanned from the whole list. These are the date
- * of the last item, and the dates of the last items whose photo string contains "Add" or
- * "campaign". updateAdapterData appends only items whose id is not already present, while
- * setAdapterData replaces the list outright.
+ * the requested position and that position, together with timestamps scanned from the whole list.
+ * These are the date of the last item, and the dates of the last items whose photo string contains
+ * "Add" or "campaign". getItemPosition reports a page as gone once its slot holds a different
+ * item, so notifyDataSetChanged rebuilds stale pages. updateAdapterData appends only items whose
+ * id is neither present nor repeated in the batch, while setAdapterData replaces the list outright.
  */
 package app.com.docsvalley.adapters;
 
@@ -21,10 +22,17 @@
 import app.com.docsvalley.ui.view.HorizontalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class VerticalPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys shared by getItem and getItemPosition. The article key must stay as it is,
+    // since the page reads its article under it.
+    private static final String ARG_NEWS_ELEMENT = "news_element";
+    private static final String ARG_PAGER_POSITION = "pager_position";
 
     int id;
     HorizontalViewPager horizontalViewPager;
@@ -42,7 +50,9 @@
     public Fragment getItem(int position) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("news_element", adapterData.get(position));
+        bundle.putSerializable(ARG_NEWS_ELEMENT, adapterData.get(position));
+        // Records the slot the page was built for, so getItemPosition can check it later.
+        bundle.putInt(ARG_PAGER_POSITION, position);
         // Reads the last element, so the list must be non-empty. The pager only asks for positions
         // below getCount, which keeps this true.
         bundle.putString("lastArticle", adapterData.get(adapterData.size() - 1).getDatePublished());
@@ -77,36 +87,74 @@
         return adapterData.size();
     }
 
+    /**
+     * Keeps a page only while its slot still holds the article it was built with. Any other page
+     * is reported as gone, so notifyDataSetChanged rebuilds it through getItem. Moved articles are
+     * not given their new index, because the state pager files its pages by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGER_POSITION))
+            return POSITION_NONE;
+
+        int position = arguments.getInt(ARG_PAGER_POSITION);
+        if (position < 0 || position >= adapterData.size())
+            return POSITION_NONE;
+
+        Object shown = arguments.getSerializable(ARG_NEWS_ELEMENT);
+        NewsElement current = adapterData.get(position);
+        if (shown == current)
+            return POSITION_UNCHANGED;
+        // Placeholders without an id only match themselves, never each other.
+        if (shown instanceof NewsElement) {
+            String shownId = ((NewsElement) shown).getId();
+            if (shownId != null && shownId.equals(current.getId()))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public List<NewsElement> getAdapterData() {
         return this.adapterData;
     }
 
+    /**
+     * Replaces the list outright. Once the caller calls notifyDataSetChanged, every page whose
+     * slot now holds a different article is rebuilt.
+     */
     public void setAdapterData(List<NewsElement> newsElementList) {
         this.adapterData = newsElementList;
     }
 
     /**
-     * Drops incoming items whose id already exists, then appends the rest. The offline
-     * placeholder has no id, so the ids are compared null-safe.
+     * Drops incoming items whose id already exists or appears earlier in the same batch, then
+     * appends the rest. The offline placeholder has no id, so a null id counts as an id too.
      */
     public void updateAdapterData(List<NewsElement> newsElementList) {
-        // The incoming list is changed in place. Example: existing ids [1,2] and incoming [2,3]
-        // give the following trace. At i=1 the 2 is removed, leaving [3], so 3 is appended and the
-        // ids become [1,2,3].
-        for (int i = 0; i < adapterData.size(); i++)
-            for (int a = 0; a < newsElementList.size(); a++)
-                if (Objects.equals(adapterData.get(i).getId(), newsElementList.get(a).getId()))
-                    newsElementList.remove(a);
+        Set<String> knownIds = new HashSet<>();
+        for (NewsElement element : adapterData)
+            knownIds.add(element.getId());
+
+        // The incoming list is changed in place, so afterwards it holds exactly the appended
+        // items. Removing through the iterator skips nothing. Example: existing ids [1] and
+        // incoming [1,1,3] leave [3], and the ids become [1,3].
+        Iterator<NewsElement> incoming = newsElementList.iterator();
+        while (incoming.hasNext()) {
+            if (!knownIds.add(incoming.next().getId()))
+                incoming.remove();
+        }
 
         // No notification is sent here, so the pager picks up the new count only after the caller
         // calls notifyDataSetChanged.
         adapterData.addAll(newsElementList);
         Log.w("adapter size 2", "" + adapterData.size());
 
-        // The loop runs for as many items as were appended but indexes adapterData from the start,
-        // so it logs the first that many ids of the merged list.
-        for (int i = 0; i < newsElementList.size(); i++)
-            Log.w("adapter id=", adapterData.get(i).getId());
+        // Logs the ids of the items that were just appended.
+        for (NewsElement element : newsElementList)
+            Log.w("adapter id=", element.getId());
     }
 
 
